A session waits without limit. If a server accepts the connection and then never answers, or stops halfway through a reply, the task that opened the session hangs for good. A connect to an address that never responds is also left to the operating system's own timeout. Callers need a way to give a session a time limit in milliseconds, both when it is opened and later, so a stalled server leads to an IOException they can handle. Sessions opened the way they are today must behave exactly as before.

Today the constructor opens the connection with new Socket( host, port ) and wraps the socket's streams. No timeout is set anywhere. The connect waits for as long as the platform allows. After that, every sin.read inside readData blocks until bytes arrive or the peer closes. process calls readData for the payload once the header declares a length greater than zero. So a server that sends a header and then goes quiet leaves process stuck inside the do/while loop with nothing to break it. The same happens to a server that accepts the socket and never replies at all. The class is the only place that owns the socket, so this is the natural place to offer a bound.

The wanted outcome is a time limit in milliseconds. It should bound the connect and each wait for reply bytes. It should be available when the session is opened and adjustable afterwards. A value of 0 should mean "wait indefinitely", which is how java.net.Socket already reads a zero SO_TIMEOUT. I plan a third constructor Session( String host, int port, int timeout ) and make the existing two-argument constructor delegate to it with 0. I also add setTimeout( int ) and getTimeout(), plus an int field that remembers the current value, since Socket.getSoTimeout would throw a checked exception for what should be a plain getter.

The delegation must not change what the existing callers get. The dhcpnetware and dns view tasks all use the two-argument form with a host string and a port. To keep them exactly as they are, the timeout 0 branch still builds the socket with new Socket( host, port ). That branch keeps that constructor's resolution rules, including its handling of a null host. It also keeps its UnknownHostException for a name that cannot be resolved. Only when the timeout is positive do I build an unconnected Socket and call connect( new InetSocketAddress( host, port ), timeout ). Socket.connect throws UnknownHostException itself when the InetSocketAddress is unresolved, so the new constructor's throws clause is truthful for the timed path too.

In the timed path the Socket object exists before the connect succeeds. If connect or setSoTimeout throws, that socket would otherwise leak. So I catch the IOException, call the existing close(), which already swallows its own failures, and rethrow the original exception unchanged. The untimed path needs no such care, because new Socket( host, port ) cleans up after itself on failure.

I could also set SO_TIMEOUT after the connect in the untimed path, or expose the raw Socket and let callers tune it themselves. The first is pointless with a value of 0. The second would leak the socket field's lifecycle to every task and invite callers to close or reconfigure it behind the session's back. A single millisecond value with the same meaning for connect and read keeps the option small. It also matches how the tasks would think about it: "give up on this server after N ms".

Negative values are rejected with IllegalArgumentException, both in the constructor and in setTimeout. Socket.setSoTimeout and Socket.connect each reject negatives in their own way, but the untimed branch would never reach them. Without my own check, a negative value passed to the constructor would silently mean "no timeout". Checking first makes both entry points consistent, and the message carries the offending value.

setTimeout calls socket.setSoTimeout and only then stores the value. If the socket is already closed, SocketException propagates and getTimeout still reports the value that was last actually applied. It affects only later reads, not the connect that has already happened. That is why its comment talks about reads only. It declares SocketException rather than IOException, because that is what setSoTimeout throws. I add the java.net.SocketException and java.net.InetSocketAddress imports next to the existing java.net ones.

What a caller sees on a timeout is a java.net.SocketTimeoutException, a subclass of IOException, thrown by sin.read. For the payload this comes out of readData and therefore out of process, whose signature already declares IOException. The existing tasks therefore need no new catch clauses. The header is different. recvHdr calls hdr.read() without declaring IOException, so TxnHdr probably catches I/O failures inside its own read, which uses session.readData for its 16 bytes. How it then reports a timed-out header, presumably through an error or a zero length, still has to be checked. I do not change TxnHdr here. I only note that the payload wait is where the exception is guaranteed to surface.

A timed-out read leaves the stream in the middle of an exchange. Some reply bytes may still be on their way, and the next process call would misread them as a header. The session cannot recover from that on its own. I say so in the class comment and in the comment on readData, so that callers close the session after a timeout rather than reuse it. I keep readData's loop itself as it is. Its existing behaviour on end of stream is a separate matter from this option.

Two examples make the difference concrete. Take a server that accepts the connection, answers with a header declaring 200 bytes, and then sends nothing. With new Session( host, port ), process blocks inside readData for as long as the connection stays open, exactly as now. With new Session( host, port, 5000 ), the first sin.read that waits more than 5000 ms throws SocketTimeoutException out of process. data keeps its freshly allocated but unfilled array and the caller can close the session. Take instead a host address that drops the SYN. The two-argument constructor waits for the platform's connect timeout. The three-argument form with 2000 fails after about 2000 ms with SocketTimeoutException from connect, and the half-built socket is closed before the exception leaves the constructor.

getByteData, getData and getTxnStatus are untouched. A session opened through the old constructor has timeout 0, and getTimeout returns 0 for it. A later setTimeout( 3000 ) on such a session starts bounding its reads from then on. The two-argument constructor's throws clause is unchanged, so no caller's compile status moves.

A test should pin down four things. First, a two-argument session on a server that delays its reply still completes the exchange. Second, a three-argument session against a local ServerSocket that accepts but never writes makes process throw SocketTimeoutException within roughly the given time. Third, setTimeout on an open session changes getTimeout and makes a following stalled read time out. Fourth, a negative timeout is rejected by both the constructor and setTimeout with IllegalArgumentException, and the rejected value is not stored.

@@ -4,13 +4,20 @@
  * TxnHdr and exactly as many bytes as it declares into data. The reply status comes back from
  * process and is also kept for getTxnStatus. data and response are replaced on every call, so a
  * reply must be read through getByteData or getData before the next process call.
+ *
+ * A timeout in milliseconds can be given when the session is opened and changed later with
+ * setTimeout. It bounds the connect and every wait for reply bytes; 0 waits indefinitely, which is
+ * what the two-argument constructor does. A read that times out leaves the exchange half done, so
+ * the session should be closed afterwards rather than used for another process call.
  */
 package com.novell.imanage.dns.audit;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class Session
@@ -18,7 +25,39 @@
 	public Session( String host, int port )
 				throws UnknownHostException, IOException
 	{
-		socket = new Socket( host, port );
+		this( host, port, 0 );
+	}
+
+	/*
+	 * Opens the session with a timeout in milliseconds that bounds the connect and every later
+	 * wait for reply bytes. A timeout of 0 waits indefinitely, as the two-argument constructor does.
+	 */
+	public Session( String host, int port, int timeout )
+				throws UnknownHostException, IOException
+	{
+		if( timeout < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+
+		if( timeout > 0 )
+		{
+			socket = new Socket();
+			try
+			{
+				socket.connect( new InetSocketAddress( host, port ), timeout );
+				socket.setSoTimeout( timeout );
+			}
+			catch( IOException e )
+			{
+				close();
+				throw e;
+			}
+		}
+		else
+		{
+			socket = new Socket( host, port );
+		}
+
+		this.timeout = timeout;
 
 		sin = new DataInputStream( socket.getInputStream() );
 		sout = new DataOutputStream( socket.getOutputStream() );
@@ -84,6 +123,24 @@
 		hdr.read();
 		return hdr;
 	}
+	/*
+	 * Changes how long, in milliseconds, a read of reply bytes may wait before it fails with a
+	 * SocketTimeoutException. 0 waits indefinitely. Only later reads are affected.
+	 */
+	public void setTimeout( int timeout ) throws SocketException
+	{
+		if( timeout < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+
+		socket.setSoTimeout( timeout );
+		this.timeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
 	public int getTxnStatus()
 	{
 		return response.getError();
@@ -114,7 +171,8 @@
 	public int readData(byte[] buffer, int l) throws IOException
 	{
 		int totalr = 0;
-		// Loops because a single stream read may return fewer bytes than requested.
+		// Loops because a single stream read may return fewer bytes than requested. When a timeout
+		// is set, a read that waits longer throws SocketTimeoutException and leaves the rest unread.
 		do
 		{
 			int r = sin.read(buffer, totalr, l-totalr);
@@ -128,4 +186,5 @@
 	DataOutputStream sout;
 	byte[] data;
 	TxnHdr response;
+	int timeout;
 }
